When the tab frame layout falls out of step with what the binding expects, `bind` stops at the first absent child and names only that one. A layout lacking several required views has to be fixed one crash at a time. If the absent view's ID has no resource name, the failure is a resource lookup error that never says which view was wanted.

Report every missing required view in a single `NullPointerException`, still identifying views whose ID cannot be named. Keep today's text when one nameable view is missing. Missing views should be reported ahead of views of the wrong type.

The present `bind` is a pyramid. It sets `id`, looks a child up, and goes one level deeper only if the child is there. Falling out of any level leads to the same two closing statements, which turn the current `id` into a resource name and throw a `NullPointerException` with it. Because one `int` carries the whole failure state, the exception can only ever speak about one view, and anything after the first gap is never even looked up.

That is a poor fit for how this kind of failure arises. Someone changes the layout or the ID table, and several children go out of step together. If both the bottom frame and the tab strip are gone, the developer learns about the frame, fixes it, runs again, and only then learns about the strip. All four lookups are cheap and independent of each other, so nothing about the problem forces that drip of information.

There is a second weakness in the last two statements. `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to a known resource. In that case the intended message is never built, and the reader gets a resource error with a bare number. The IDs come from `ResourceIds`, which is probably filled in somewhere at run time. I still have to check that, but if so, an unresolved entry is exactly the case where a clear message matters most.

So I want `bind` to perform all four lookups first, collect a description of each child that is absent, and then decide once. A small private helper, `findOrRecord`, does one lookup and adds to a list of strings when the result is null. The four calls then read as a flat list in the same order as today, so the order of names in the message follows the order of the lookups.

Another option is to leave the pyramid as it is and, on failure, run a second pass that gathers the absent IDs. That keeps the successful path untouched, but it states the four required IDs twice, and the two lists could drift apart. Collecting during the single pass keeps one list of requirements and costs a single `ArrayList` when all is well.

The types need some thought. Today each result is assigned straight to `FrameLayout`, `TabLayout` or `AppCompatTextView`, so a child of the wrong class fails at its own assignment. If I kept typed locals while no longer stopping at a gap, a wrongly typed title text could throw a `ClassCastException` and hide the fact that the top frame is missing, which is worse than today. I therefore hold all four as plain `View` and cast them in the constructor call, after the missing check.

This extends a rule the code already follows for the root, whose cast waits until the four lookups have passed. The visible consequence is that a layout with a wrongly typed top frame and no tab strip now reports the missing strip, where today it fails on the cast. Once nothing is missing, a wrong child type is still a `ClassCastException`. If both the root and a child have the wrong type, the root's cast now comes first, but the exception class is the same.

For the message I keep the existing prefix, "Missing required view with ID: ", whenever exactly one entry was collected. With more than one it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Using the plural wording everywhere would be a line shorter, but it would change the text of the most ordinary failure for no gain.

For an ID without a resource name, the hex value alone is not enough. If two unresolved IDs were both 0, two identical entries would tell nobody which views are meant. So the helper also receives the field name and falls back to that plus the number. A missing tab strip with ID 0 gives "Missing required view with ID: tabLayout (0x0)" as a `NullPointerException`, where the present lines let the `Resources.NotFoundException` escape. Catching it per child also means one unnameable ID cannot swallow the others.

Take a root where the top frame and the title text exist but nothing carries `ResourceIds.bottomFrame` or `ResourceIds.tabs`, and both IDs have names. Under the present lines the second lookup returns null, `id` is still `ResourceIds.bottomFrame`, and the message holds that single name. Under the new lines the list ends with two entries, and the plural message holds the bottom frame's name followed by the tab strip's. If only the title text is absent, both versions produce the same singular message with the name of `ResourceIds.tabsTitleText`.

Callers need no change. `DeliveryTabsFragment` calls `TabFrameBinding.inflate(inflater, container, false)` and expects a `TabFrameBinding` back, and `bind` keeps its signature and return type. For a complete layout it builds the binding from the same five views. The comments do need care: the file header says that `bind` names the first missing child, and its Javadoc walks through the `id` variable, so both would become false and have to describe the new behaviour.

A test should pin down the single missing child with its exact current text, two missing children with both names in lookup order, and all four missing at once. It should also cover an absent child whose ID has no resource name, alone and alongside a nameable one, expecting a `NullPointerException` that contains the field name. Two more cases guard the ordering: a wrongly typed child together with a missing one must report the missing one, and a wrongly typed root with all children present must still give a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayout to two frame containers, a tab strip and a title text,
- * inflating Layouts.tabFrameLayout when asked. bind requires all four children and names the first
+ * inflating Layouts.tabFrameLayout when asked. bind requires all four children and names every
  * missing one in its exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Layouts;
 import app.base.ResourceIds;
@@ -69,40 +74,46 @@
     }
 
     /**
-     * Lookups run topFrame, bottomFrame, tabLayout, then titleText. For example, if the first two
-     * are found but no view has ResourceIds.tabs, id is left as ResourceIds.tabs and the exception
-     * names it.
+     * Lookups run topFrame, bottomFrame, tabLayout, then titleText, and all of them run before any
+     * failure is reported. For example, if no view has ResourceIds.bottomFrame or ResourceIds.tabs,
+     * the exception names both, in that order.
      */
     public static TabFrameBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.container;
-        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-        if (topFrame != null) {
-            id = ResourceIds.bottomFrame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame != null) {
-                id = ResourceIds.tabs;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    // The title text is found under ResourceIds.tabsTitleText.
-                    id = ResourceIds.tabsTitleText;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The root is cast to LinearLayout only after all four lookups pass, so a
-                        // wrong root type surfaces as a ClassCastException rather than the
-                        // missing-view message.
-                        return new TabFrameBinding(
-                                (LinearLayout) rootView,
-                                topFrame,
-                                bottomFrame,
-                                tabLayout,
-                                titleText
-                        );
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View topFrame = findOrRecord(rootView, ResourceIds.container, "topFrame", missing);
+        View bottomFrame = findOrRecord(rootView, ResourceIds.bottomFrame, "bottomFrame", missing);
+        View tabLayout = findOrRecord(rootView, ResourceIds.tabs, "tabLayout", missing);
+        View titleText = findOrRecord(rootView, ResourceIds.tabsTitleText, "titleText", missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        // The root and children are cast only after all four lookups pass, so a wrong type
+        // surfaces as a ClassCastException and never hides a missing view.
+        return new TabFrameBinding(
+                (LinearLayout) rootView,
+                (FrameLayout) topFrame,
+                (FrameLayout) bottomFrame,
+                (TabLayout) tabLayout,
+                (AppCompatTextView) titleText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. An id
+     * without a resource name is recorded as the field name followed by the id in hex.
+     */
+    private static View findOrRecord(View rootView, int id, String field, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add(field + " (0x" + Integer.toHexString(id) + ")");
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
